The M/D/Y and H:M:S.T field readers only check the upper end of each range. A leading minus sign gets through unchanged. "-3/1/2024" yields month -3, "7:-5" yields minutes -5, and a negative hour, second, year, day or fraction comes back as-is. Callers only look for the usual 0 or 99 markers, so these values slip into calendar arithmetic as if they were valid. A negative field should be treated as invalid and return the same marker each reader already uses for an out-of-range value. Non-negative inputs should give exactly what they give today.

Each date and time reader works the same way. It finds a substring between separators, runs it through Integer.parseInt, turns a parse failure into an error marker, and then, except in getYear and getMilliSeconds, compares the result against an upper bound. The markers exist so callers can validate a form field with one comparison instead of re-parsing the text.

Integer.parseInt accepts a leading minus sign, and none of these readers tests the lower end of its range. getMonth compares against 12 and getDay against 31. getMyHour compares against 24, and getMinutes and getSeconds against 59. getYear and getMilliSeconds have no bound at all. So a negative number is neither a parse failure nor above the limit. It comes back untouched, and it is not any marker a caller would look for.

Take "-3/1/2024" in getMonth. The first slash is at index 2, so the substring is "-3" and the parse gives -3. The only test, "greater than 12", is false, so the method returns -3. A caller that rejects 0 accepts it. Passing -3 on to getJulian, as the session log servlets do with parsed fields, adds none of the month lengths because every "month > n" test is false. The date silently becomes day 1 of January.

The time readers behave the same way. For "7:-5", getMinutes finds the colon at 1 and no second colon, so it takes the text from 2 to the end, "-5", and returns -5. For "-1", getMyHour finds no colon. The string is only two characters, so the length guard lets it through, and the parse yields -1, which is not above 24. For "1/2/-24", getYear takes "-24" and returns -24. For "7:05:30.-5", getMilliSeconds returns -5, and that value is used as the hundredths part of a start time in the FTP history route.

What I want is for a negative value to be rejected exactly like a value above the range. getMonth, getDay and getYear should give 0, and the four time readers should give 99. Under that rule, "-3/1/2024" gives month 0, "7:-5" gives minutes 99, "-1" and "-1:30" give hour 99, "1/2/-24" gives year 0, and ".-5" after the seconds gives 99. Every non-negative input keeps its present result. "12/31/2024" still gives 12, 31 and 2024, "24" still gives hour 24, and "7:05:30.25" still gives 7, 5, 30 and 25.

I put the lower-bound test next to the existing upper-bound test in each method rather than changing how the text is extracted. One alternative is to refuse any substring that does not start with a digit before parsing. That would also change the result for "+5", which parseInt reads as 5 today and which is not wrong. It would also mean a second scan of the text in seven places. Testing the parsed integer keeps the change to the one condition that is actually missing. It also keeps the placement that already exists: getMonth tests inside the slash branch, while getDay, getMinutes and getSeconds test after it.

getMonth, getDay, getMyHour, getMinutes and getSeconds already have a range line, so that line simply gains a "less than zero" alternative. getYear and getMilliSeconds have no range line. For those two I add a single test just before the return. That placement also covers the case where nothing was parsed, because the value then stays at its initial 0 and the test does not fire.

The upper-bound rejections print nothing to standard error today. Only a failed parse prints "Invalid number", "Invalid hour" and so on. A negative value is a range problem, not a parse problem, so I keep it silent too. That way the error output stays what it is for every input that parses.

Zero needs no special handling. "-0" parses to 0, which is not below zero, so it behaves like "0". For getMonth and getDay that already means "invalid" by convention, and for the time readers 0 is a legitimate hour, minute or second. The new condition is strictly "less than zero", so every existing boundary value is still accepted: 0, 12, 31, 24 and 59. Only strings carrying a minus sign in front of a non-zero number change outcome.

getMilliSeconds returns the fraction digits as written and has no upper bound. I leave that alone because it is a different question: how ".5" should compare with ".50". Only the negative case is in scope. A negative fraction becomes 99, the marker the method already returns for an empty or non-numeric fraction. Values such as ".250" still come back as 250 exactly as today.

Each of these methods has a comment that lists the cases producing the marker. Those lists become incomplete once negatives are rejected, so each comment needs to name the negative case as well. getYear's comment in particular says "without a range check", which is no longer true for the lower end. It should say there is no upper bound and that a negative year also gives 0.

No other code in the class depends on these readers returning negatives. The dotted address parsers use their own 999 marker and are unaffected, as are getJulian and the calendar helpers. Callers probably compare the results only against 0 or 99, which is how the markers are documented. If so, they now reject negative input without any change on their side. That still needs a quick check in the log servlets that read these fields.

A test should cover each reader with one negative input and one boundary input. getMonth("-3/1/2024") should be 0 and getMonth("12/1/2024") should be 12. getDay("1/-2/2024") should be 0 and getDay("1/31/2024") should be 31. getYear("1/2/-24") should be 0 and getYear("1/2/24") should be 24. getMyHour("-1") and getMyHour("-1:30") should be 99 and getMyHour("24") should be 24. getMinutes("7:-5") should be 99 and getMinutes("7:59") should be 59. getSeconds("7:05:-3") should be 99 and getSeconds("7:05:59") should be 59. getMilliSeconds("7:05:30.-5") should be 99 and getMilliSeconds("7:05:30.25") should be 25. It is also worth pinning that "-0" behaves like "0" in getMinutes, and that "+5" in getMinutes still gives 5, so the test guards against a later tightening of sign handling that nobody asked for.

@@ -290,7 +290,8 @@
 
 	/**
 	 * Takes the text before the first slash of an M/D/Y string; yields 0 when there is no slash,
-	 * the slash is first, the text is not an integer, or the value exceeds 12.
+	 * the slash is first, the text is not an integer, or the value is negative or exceeds 12, so
+	 * "-3/1/2024" gives 0 like any other invalid month.
 	 */
 	public static int getMonth(String inDate) {
 		String outMonth;
@@ -307,14 +308,14 @@
 			catch (NumberFormatException e) {
 				System.err.println("Invalid number:" + outMonth);
 			}
-			if (outIntMonth > 12) outIntMonth = 0;
+			if (outIntMonth > 12 || outIntMonth < 0) outIntMonth = 0;
 		}
 		return outIntMonth;
 	}
 
 	/**
 	 * Takes the text between the first and second slashes; yields 0 when either slash is missing,
-	 * the text is not an integer, or the value exceeds 31.
+	 * the text is not an integer, or the value is negative or exceeds 31.
 	 */
 	public static int getDay(String inDate) {
 		String outDay;
@@ -337,13 +338,13 @@
 				}
 			}
 		}
-		if (outIntDay > 31) outIntDay = 0;
+		if (outIntDay > 31 || outIntDay < 0) outIntDay = 0;
 		return outIntDay;
 	}
 
 	/**
-	 * Takes everything after the second slash without a range check, so "1/2/24" gives 24 and
-	 * "1/2/" gives 0 after the parse fails.
+	 * Takes everything after the second slash with no upper bound, so "1/2/24" gives 24 and
+	 * "1/2/" gives 0 after the parse fails; a negative year such as "1/2/-24" also gives 0.
 	 */
 	public static int getYear(String inDate) {
 		String outYear;
@@ -369,13 +370,15 @@
 				}
 			}
 		}
+		if (outIntYear < 0) outIntYear = 0;
 		return outIntYear;
 	}
 
 	/**
 	 * Hour is the text before the first colon, or the whole string when there is none; 99 marks an
-	 * error: a colonless string longer than two characters, a non-integer, or a value above 24. An
-	 * empty string parses "" and so gives 99, while 24 itself passes.
+	 * error: a colonless string longer than two characters, a non-integer, a negative value, or a
+	 * value above 24. An empty string parses "" and so gives 99, while 24 itself passes; "-1" and
+	 * "-1:30" give 99.
 	 */
 	public static int getMyHour(String inTime) {
 		String outHour;
@@ -398,7 +401,7 @@
 				System.err.println("Invalid hour:" + outHour);
 				outIntHour = 99;
 			}
-			if (outIntHour > 24) outIntHour = 99;
+			if (outIntHour > 24 || outIntHour < 0) outIntHour = 99;
 		}
 		return outIntHour;
 	}
@@ -406,7 +409,7 @@
 	/**
 	 * Minutes are the text after the first colon up to the next colon or the end; e.g. "7:05:30"
 	 * and "7:5" give 5. Without a colon after position 0, n stays 0 and the result is 0; 99 marks
-	 * a non-integer or a value above 59.
+	 * a non-integer, a negative value such as in "7:-5", or a value above 59.
 	 */
 	public static int getMinutes(String inTime) {
 		String outMinutes;
@@ -430,14 +433,14 @@
 				outIntMinutes = 99;
 			}
 		}
-		if (outIntMinutes > 59) outIntMinutes = 99;
+		if (outIntMinutes > 59 || outIntMinutes < 0) outIntMinutes = 99;
 		return outIntMinutes;
 	}
 
 	/**
 	 * Seconds are the text after the second colon up to a dot or the end, so "7:05:30.25" gives
-	 * 30. With fewer than two colons, o stays 0 and the result is 0; 99 marks a non-integer or a
-	 * value above 59.
+	 * 30. With fewer than two colons, o stays 0 and the result is 0; 99 marks a non-integer, a
+	 * negative value such as in "7:05:-3", or a value above 59.
 	 */
 	public static int getSeconds(String inTime) {
 		String outSeconds;
@@ -469,14 +472,14 @@
 				outIntSeconds = 99;
 			}
 		}
-		if (outIntSeconds > 59) outIntSeconds = 99;
+		if (outIntSeconds > 59 || outIntSeconds < 0) outIntSeconds = 99;
 		return outIntSeconds;
 	}
 
 	/**
 	 * Returns the digits after the dot that follows the second colon as written, so ".25" gives 25
-	 * and ".250" gives 250. There is no upper bound; no dot gives 0, and a dot at the very end
-	 * parses "" and gives 99.
+	 * and ".250" gives 250. There is no upper bound; no dot gives 0, a dot at the very end
+	 * parses "" and gives 99, and a negative value such as ".-5" also gives 99.
 	 */
 	public static int getMilliSeconds(String inTime) {
 		String outTT;
@@ -510,6 +513,7 @@
 				outIntMilli = 99;
 			}
 		}
+		if (outIntMilli < 0) outIntMilli = 99;
 		return outIntMilli;
 	}
 
